Tapping the favourite heart on a product does nothing today. The click handler is empty, so neither the add nor the delete call is ever made. A failed request is also silently dropped, and the "try again" path of the network-error dialog leads back into that same empty handler.

The button should work as a toggle. A tap on an unselected heart adds the product to favourites, and a tap on a selected one removes it. Repeated taps must not fire overlapping requests. A network failure should tell the user what went wrong and offer to retry the same action.

The view already has most of the pieces for favouriting. runAddFavoriteApi and runDelFavoriteApi call the helper with the bound item's Sjan code. On a zero result code they hand off to resultAddFavoriteApi or resultDelFavoriteApi, which play the animation and flip the button's selected state. The generated subclass moves the run methods onto a background thread and the result methods onto the UI thread. Nothing calls the run methods, though, because clickedFavButton has an empty body. The only caller of clickedFavButton that I can point to is onDialogClick, for the positive button of the network-error dialog. So both the first tap and the retry end in a no-op. clickedFavButton is probably wired to the button's click in the generated code, which is why it exists at all.

The failure paths are empty as well. onRestClientExceptionThrown ignores its exception. errorTip, which the subclass overrides and almost certainly routes to the UI thread, ignores its argument. When either run method gets a null response, a response without a body, or a non-zero result code, it falls out of the if and nothing happens. At the moment that only means the button state stays as it was. Once a tap actually starts a request, that silent fall-through becomes a real problem.

The toggle itself is simple. clickedFavButton looks at mFavButton.isSelected(). If the heart is selected it runs the delete, otherwise the add. The selected state is only changed by the two result methods after a zero result code, so it reflects what the server last confirmed, and that makes it the right thing to branch on. Tracking a separate "is favourite" field would just duplicate that state.

Because the run methods go to the background, a fast double tap would otherwise start two identical calls. I add a volatile flag that is set when a call starts, and I disable the button for the duration. clickedFavButton ignores taps while the flag is set, and also when no item has been bound yet, since both calls dereference mItem. The flag is cleared and the button re-enabled in one small helper, and that helper only ever runs on the UI thread. Every way a call can end must reach that helper, or the button stays disabled for good.

That requirement shapes the failure path. The success path already ends on the UI thread through the result methods, so they call the helper first. The failure path needs its own trip to the UI thread. The only existing method the subclass marshals there, apart from the two result methods, is errorTip. So both run methods gain an else branch that calls errorTip, and errorTip calls the helper before doing anything else. I do not add a new UI-thread method, because the subclass is generated and would not know to wrap it. Reusing errorTip keeps the contract with the generated code unchanged.

errorTip's String argument becomes the message to show, or null for a failure with nothing worth showing. onRestClientExceptionThrown records a description of the failure in a volatile field. It takes the localized message of the exception's most specific cause and falls back to the cause's toString when that message is null. Each run method clears the field before calling the helper and passes it to errorTip if the call does not succeed. The rest helper probably invokes the error handler on the same background thread, inside addFavoriteProduct or deleteFavoriteProduct. If so, the field is filled in by the time the run method checks the response.

A non-zero result code with no exception leaves the field null. The button is then simply re-enabled with its state unchanged, which matches the current "leave it as it was" behaviour without locking the button.

There is a catch with the error handler. bind registers this view on mHelper every time it runs. If the helper is shared between rows, which it probably is, the last bound row would receive every error. clickedFavButton therefore registers this view again just before starting the call. That way the exception reaches the view that asked, and the message lands in the right row's field.

For the dialog I use a plain platform AlertDialog built from getContext(). I do this rather than reaching for AlertDialogFragment or DialogUtil, because the only thing this file uses from them is the NET_ERROR_TAG constant and the OnAlertDialogClickListener interface. The dialog uses the platform's alert title and ok/cancel strings, so no new resources are needed. The positive button forwards to the existing onDialogClick with DialogUtil.NET_ERROR_TAG. The platform passes DialogInterface.BUTTON_POSITIVE there, which is the same value as Dialog.BUTTON_POSITIVE that onDialogClick switches on. That way the retry goes through the one path the class already defines, and clickedFavButton repeats whichever action the unchanged selected state implies. Cancel does nothing. The flag was already cleared before the dialog opened, so a retry is not blocked.

Take a bound item with the heart unselected. Today a tap does nothing at all. With the change, clickedFavButton disables the button and starts runAddFavoriteApi. If the response body's result code is 0, resultAddFavoriteApi re-enables the button, plays the add animation and selects the heart. The next tap takes the delete branch.

If the add instead ends with a non-zero result code, say 3, and no exception, errorTip receives null. The button comes back enabled and unselected, and no dialog appears. If the connection fails and the helper reports an exception whose root cause has the message "Connection refused", the add call returns without a usable response and errorTip receives "Connection refused". The user sees that text in a dialog, and pressing ok runs the add again.

The class header comment needs a sentence about the failure path, and the run-method comment needs to mention errorTip. The comment on mItem stays accurate, since clickedFavButton now checks for an unbound item itself. Nothing a caller relies on changes: the run, result and errorTip methods keep their signatures, so the generated subclass still compiles and wraps them as before. A test should pin down several things. A tap on an unselected heart calls only the add method, and one on a selected heart calls only the delete. A second tap during a call is ignored. Every outcome, whether success, non-zero code or exception, leaves the button enabled. An exception leads to a dialog whose positive button repeats the same action.

@@ -2,13 +2,16 @@
  * Shows one product with its image and a favourite button. bind formats the price, fills the info
  * and detail texts and starts the image load. The favourite add and delete calls go through the
  * API helper. On a zero result code, the matching result method plays the animation and sets the
- * button's selected state. A subclass supplies the helpers and views, moves the API calls onto a
+ * button's selected state. Any other outcome goes through errorTip, which re-enables the button
+ * and, after a REST error, offers to retry. A subclass supplies the helpers and views, moves the API calls onto a
  * background thread and moves the result methods onto the UI thread.
  */
 package kor.com.mujipassport.android.app.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.ImageButton;
@@ -46,6 +49,17 @@
      * before either call.
      */
     private Item mItem;
+
+    /**
+     * Set while an add or delete call is running, so further taps on the favourite button are
+     * ignored until the outcome reaches the UI thread.
+     */
+    private volatile boolean mFavoriteRequestRunning;
+
+    /**
+     * Description of the REST error reported during the current favourite call, or null.
+     */
+    private volatile String mRestErrorMessage;
     
     public ItemView(Context context) {
         super(context);
@@ -73,36 +87,69 @@
 
     // Runs in the background in the generated subclass
     void runAddFavoriteApi() {
+        mRestErrorMessage = null;
         ResponseEntity<MujiApiResponse> res = mHelper.addFavoriteProduct(mItem.getSjan());
         // Success means a non-null response with a body whose result code is 0; any other outcome
-        // leaves the button state unchanged.
+        // leaves the button state unchanged and is reported through errorTip, which carries the
+        // REST error text when there was one.
         if (res != null && res.hasBody() && res.getBody().getResultCode(getContext()) == 0) {
             resultAddFavoriteApi();
+        } else {
+            errorTip(mRestErrorMessage);
         }
     }
     
     void resultAddFavoriteApi() {
+        finishFavoriteRequest();
         mFavoriteUtil.executeAddFavoriteAnimation();
         mFavButton.setSelected(true);        
     }
     
     void runDelFavoriteApi() {
+        mRestErrorMessage = null;
         ResponseEntity<MujiApiResponse> res = mHelper.deleteFavoriteProduct(mItem.getSjan());
         if (res != null && res.hasBody() && res.getBody().getResultCode(getContext()) == 0) {
             resultDelFavoriteApi();
+        } else {
+            errorTip(mRestErrorMessage);
         }
     }
 
     void resultDelFavoriteApi() {
+        finishFavoriteRequest();
         mFavoriteUtil.executeDelFavoriteAnimation();
         mFavButton.setSelected(false);
     }
     
     @Override
     public void onRestClientExceptionThrown(NestedRuntimeException e) {
+        Throwable cause = e.getMostSpecificCause();
+        String message = cause.getLocalizedMessage();
+        mRestErrorMessage = message != null ? message : cause.toString();
     }
 
+    // Runs on the UI thread in the generated subclass. A null errorTip only re-enables the button.
     void errorTip(String errorTip) {
+        finishFavoriteRequest();
+        if (errorTip == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(errorTip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDialogClick(which, DialogUtil.NET_ERROR_TAG);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishFavoriteRequest() {
+        mFavoriteRequestRunning = false;
+        mFavButton.setEnabled(true);
     }
 
     @Override
@@ -119,5 +166,18 @@
     }
 
     void clickedFavButton(){
+        // Ignore taps before bind and while an earlier call is still running.
+        if (mItem == null || mFavoriteRequestRunning) {
+            return;
+        }
+        mFavoriteRequestRunning = true;
+        mFavButton.setEnabled(false);
+        // Another bound view may have taken over the helper's error handler since this one's bind.
+        mHelper.setRestErrorHandler(this);
+        if (mFavButton.isSelected()) {
+            runDelFavoriteApi();
+        } else {
+            runAddFavoriteApi();
+        }
     }
 }
